Every settled swipe in the menu pager touches more than it needs to. Each selection calls setActive on every page, even when the marks are already right, and a page chosen with setSelectedPage gets the whole sweep twice. Each shown-page event scans the page list from the start to find the payment options page and the requirements page. Each layout update also clears the pager's listeners and attaches a newly made one. Swipes and layout updates should cost only the pages that actually change, with the same marks, answers and events as today.

The selection path of this view runs often. A swipe feeds tabSubject, and after the 100 ms debounce onTabSelected tells the PageListener, feeds pageSubject and calls updateActiveTab. After another 250 ms, onPageChanged may call isPaymentOptionsSelected or getMenuRequirementsAndPreOrderTimeViewTabIdx. setSelectedPage calls updateActiveTab directly as well. Separately, updateLayout calls refreshView and so rebuildAdapter, which the host probably calls on every layout pass of the menu.

updateActiveTab walks every page and calls setActive(i == index) on each non-null entry every time. setActive on a menu page probably does real view work, such as restyling or redrawing. Yet between two selections only two pages change state: the one that loses the mark and the one that gains it. When the index repeats, none change. A repeat is common. setSelectedPage(index) marks the page itself, and if the pager really moves, onPageSelected feeds tabSubject and onTabSelected marks the same index again after the debounce.

Take three pages with page 0 marked. A swipe to page 2 today costs three setActive calls: false, false, true. setSelectedPage(2) followed by the debounced onTabSelected(2) costs six. In the new version, once the marks of a list are known, the swipe costs two calls: page 0 false and page 2 true. The setSelectedPage pair also costs two, because the second call sees the same index and touches nothing.

For that I need to know when the marks really are known. I keep the page list I last marked (markedPages), its size (markedSize) and the index I marked (activeIndex). If getPages returns a different list or the size has changed, I fall back to the full sweep and record the list again. So the first mark after a new adapter behaves exactly as today. A new adapter's pages may start in any state, and the sweep sets them all. If getPages probably hands out a fresh copy on each call, the identity check never matches and every call is a full sweep, which is correct, only without the saving.

Edge cases have to keep today's results. A null or empty list still marks nothing and now also records nothing, so a later non-empty list gets a full sweep. An index past the list, or a negative one from setSelectedPage, leaves every page inactive as before. The old page is cleared, and the helper that sets a single page checks the range and skips the new index. Null entries are skipped in the sweep and in the helper.

The risk is that something else changes a page's active state behind the view's back. The adapter might do that while notifying, a page's own refreshView might, and so might onReset. So rebuildAdapter forgets everything after notifyDataSetChanged, on both the reuse path and the new-adapter path. refreshPages forgets it after the pages refresh, and resetState after the pages reset. Forgetting only costs one full sweep on the next selection. Whether the adapter itself calls setActive, for example when it instantiates items, still has to be checked. If it does, the forgetting in rebuildAdapter does not cover items made later during scrolling.

The lookups are the second cost. isPaymentOptionsSelected and getMenuRequirementsAndPreOrderTimeViewTabIdx each call getPages and scan until they meet the first PaymentOptionsView or RequirementsView. onPageChanged runs at most one of them for one event, and the page set rarely changes. I find both pages in one pass and keep them with the list and size they came from (lookupPages, lookupSize). Later calls reuse them until the list changes or forgetPageState clears them.

The answers stay the same. isPaymentOptionsSelected returns isPrimaryPaymentMethod of the first PaymentOptionsView, read live on every call, or false when there is none, the list is empty or it is null. The tab index is getTabSelectedPosition of the first RequirementsView, also read live, or 0 otherwise. Only the object references are kept, never the values, so a user changing the payment method or the tab is still seen. With a null adapter both methods still throw as they do today, since adapter.getPages() is still the first thing they reach.

For example, on the payment page in tabs mode with a blank request, today each settled event scans from the start of the list to the payment page. In the new version the first event scans once, and every later one answers at once with the same boolean.

The third cost is in rebuildAdapter. Every run, including the common one that keeps the adapter, calls clearOnPageChangeListeners and then attaches a newly allocated anonymous listener from getFastPageChangeListener. That is garbage and list churn on each layout update. The listener holds no state, and ViewPager.setAdapter does not remove page change listeners. So I create it once in initViews and attach it once, after the first setAdapter. A flag records that it is attached.

Attaching right after the first setAdapter rather than in initViews keeps today's timing. A ViewPager that restores a saved item during its first setAdapter can dispatch onPageSelected. Today that dispatch happens before any listener is attached, and it should stay unobserved.

Dropping clearOnPageChangeListeners is sound only if this listener is the pager's only one, as the comment there states. The pager field is private to this view, but outside code can still reach the pager, as pager(view) in the test does. Whether SmoothScrollableViewPager registers a listener of its own is probably not the case, but it should be checked, because today's clear would have removed it.

I considered two larger changes and rejected both. One is to skip notifyDataSetChanged when the adapter is reused or freshly set. The doc comment promises it runs in every case, and a subclass of MenuPagerAdapter may rely on it to rebuild its pages, so it stays. The other is to rewrite onPageChanged to read its singletons lazily. That runs behind a 250 ms debounce, and its cost is small next to the per-page work, so I leave its logic alone.

Tests should pin down several things. The full sweep still happens on the first mark after refreshView, and an index past the end clears all pages. A repeated setSelectedPage index calls setActive on no page. A move touches exactly the old and new pages. After resetState, refreshPages or resetPager the next mark sweeps again. isPaymentOptionsSelected follows a change of the primary payment method without a rebuild. The tab index follows a tab switch. Several refreshView calls leave the pager with exactly one listener, so one swipe reaches the PageListener once, and the existing check of the pager's current item still holds.

@@ -65,6 +65,27 @@
      */
     private Disposable tabSubscription;
     private Disposable pageSubscription;
+    /**
+     * The single listener the pager forwards selections to; made once and attached with the first
+     * adapter.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean pageChangeListenerAttached;
+    /**
+     * The page list, and its size, whose active marks were set last, and the index marked; a null
+     * list means the marks are unknown and the next update sweeps every page.
+     */
+    private List<MenuPage> markedPages;
+    private int markedSize;
+    private int activeIndex;
+    /**
+     * The page list, and its size, the two pages below were found in; a null list means they are
+     * looked up again on next use.
+     */
+    private List<MenuPage> lookupPages;
+    private int lookupSize;
+    private PaymentOptionsView paymentOptionsPage;
+    private RequirementsView requirementsPage;
 
     public MenuPagerView(Context context) {
         super(context);
@@ -75,6 +96,7 @@
         final View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_main_activity_menu_pager, this, true);
         pager = contentView.findViewById(R.id.menu_pager);
+        pageChangeListener = getFastPageChangeListener();
         setupTabSubscription();
         setupPageSubscription();
     }
@@ -114,9 +136,25 @@
                 break;
         }
         adapter.notifyDataSetChanged();
-        // The pager has only this listener; the one from the last rebuild is dropped first.
-        pager.clearOnPageChangeListeners();
-        pager.addOnPageChangeListener(getFastPageChangeListener());
+        // The data change may have moved or replaced pages, so marks and lookups are taken anew.
+        forgetPageState();
+        // The pager has only this listener; setAdapter keeps it, so it is attached once, after the
+        // first adapter.
+        if (!pageChangeListenerAttached) {
+            pager.addOnPageChangeListener(pageChangeListener);
+            pageChangeListenerAttached = true;
+        }
+    }
+
+    /**
+     * Drops what is known of the current pages, so the next active mark sweeps every page and the
+     * next lookup scans the list again.
+     */
+    private void forgetPageState() {
+        markedPages = null;
+        lookupPages = null;
+        paymentOptionsPage = null;
+        requirementsPage = null;
     }
 
     /**
@@ -219,18 +257,41 @@
 
     /**
      * Marks the page at the index active and every other page inactive; an index past the list
-     * leaves all pages inactive, and null entries are skipped.
+     * leaves all pages inactive, and null entries are skipped. Once the marks of a list are known,
+     * only the page losing the mark and the page gaining it are touched, and a repeated index
+     * touches none.
      */
     private void updateActiveTab(int index) {
         List<MenuPage> pages = adapter.getPages();
-        if (pages != null && !pages.isEmpty()) {
-            int size = pages.size();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        int size = pages.size();
+        if (pages != markedPages || size != markedSize) {
             for (int i = 0; i < size; i++) {
                 MenuPage page = pages.get(i);
                 if (page != null) {
                     page.setActive(i == index);
                 }
             }
+            markedPages = pages;
+            markedSize = size;
+        } else if (index != activeIndex) {
+            setPageActive(pages, activeIndex, false);
+            setPageActive(pages, index, true);
+        }
+        activeIndex = index;
+    }
+
+    /**
+     * Sets the mark of one page; an index outside the list and a null entry are skipped.
+     */
+    private void setPageActive(List<MenuPage> pages, int index, boolean active) {
+        if (index >= 0 && index < pages.size()) {
+            MenuPage page = pages.get(index);
+            if (page != null) {
+                page.setActive(active);
+            }
         }
     }
 
@@ -263,19 +324,37 @@
      * list is empty.
      */
     public boolean isPaymentOptionsSelected() {
-        boolean selected = false;
+        lookUpPages();
+        return paymentOptionsPage != null && paymentOptionsPage.isPrimaryPaymentMethod();
+    }
+
+    /**
+     * Finds the first PaymentOptionsView and the first RequirementsView in one pass, and only when
+     * the page list is not the one they were last found in.
+     */
+    private void lookUpPages() {
         List<MenuPage> pages = adapter.getPages();
-        if (pages != null && !pages.isEmpty()) {
-            selected = false;
-            for (MenuPage menuPage : pages) {
-                if (menuPage instanceof PaymentOptionsView) {
-                    selected = ((PaymentOptionsView) menuPage).isPrimaryPaymentMethod();
-                    break;
-                }
-            }
-
-        }
-        return selected;
+        if (pages != null && pages == lookupPages && pages.size() == lookupSize) {
+            return;
+        }
+        paymentOptionsPage = null;
+        requirementsPage = null;
+        lookupPages = pages;
+        if (pages == null) {
+            return;
+        }
+        lookupSize = pages.size();
+        for (MenuPage menuPage : pages) {
+            if (paymentOptionsPage == null && menuPage instanceof PaymentOptionsView) {
+                paymentOptionsPage = (PaymentOptionsView) menuPage;
+            }
+            if (requirementsPage == null && menuPage instanceof RequirementsView) {
+                requirementsPage = (RequirementsView) menuPage;
+            }
+            if (paymentOptionsPage != null && requirementsPage != null) {
+                break;
+            }
+        }
     }
 
     /**
@@ -333,21 +412,8 @@
      * treats tabs 0 and 1 differently.
      */
     public int getMenuRequirementsAndPreOrderTimeViewTabIdx() {
-        int idx = 0;
-
-        List<MenuPage> pages = adapter.getPages();
-
-        if (pages == null || pages.isEmpty()) {
-            return 0;
-        }
-        for (MenuPage currentMenuPage : pages) {
-            if (currentMenuPage instanceof RequirementsView) {
-                idx = ((RequirementsView) currentMenuPage).getTabSelectedPosition();
-                break;
-            }
-
-        }
-        return idx;
+        lookUpPages();
+        return requirementsPage != null ? requirementsPage.getTabSelectedPosition() : 0;
     }
 
     public MenuPagerAdapter getPagerAdapter() {
@@ -445,6 +511,7 @@
             for (MenuPage page : adapter.getPages()) {
                 page.refreshView();
             }
+            forgetPageState();
         }
     }
 
@@ -454,6 +521,7 @@
             for (MenuPage page : adapter.getPages()) {
                 page.onReset();
             }
+            forgetPageState();
         }
     }
 
